The session detail panel can leave parts of the previous detail on screen. When two results have the same number of columns but different names, the grid keeps the old headings above the new values. Clearing the panel while a text is showing, or before any main detail exists, leaves the second grid and its rows in place. When a text gives way to a grid beside that second grid, the main detail also changes sides. Headings should always match the result, clearing should leave only an empty text, and the main detail should keep its place. Please rework how the panel tracks and builds its controls accordingly.

The panel has one main detail, which is either a Text or a grid, and optionally a second grid filled by showGridRows. Today the main detail sits in activeControl, a field of type Object, and showRows and showText find out what it holds with instanceof and casts. The second grid sits in gridViewer. All three faults come from how this state is tracked and compared, so I want to settle the state first and let the fixes follow from it.

The most misleading fault is the headings. In inputChanged the columns are replaced only when sqlResult.getColumns().size() differs from grid.getColumnCount(). That treats the column count as if it identified the result. The panel is reused for different kinds of session detail, so two results of equal width and different meaning are quite possible, and then values stand under names that do not belong to them.

Take a grid that shows a result with columns SID and EVENT, and then pass a result with NAME and VALUE. Under the present lines the test is 2 != 2, which is false, so nothing is rebuilt and the grid shows parameter names under SID. With the new comparison the arrays {SID, EVENT} and {NAME, VALUE} are unequal, so the old columns are disposed and addColumns builds NAME and VALUE before the rows are read.

I considered rebuilding the columns on every new input, which would be simpler still. It would throw away any column order the user has arranged each time the same detail is refreshed, and the present code keeps the columns in that case. Comparing names keeps that benefit: a fresh result with the same names in the same order leaves the columns alone, and anything else replaces them. The same names in another order also count as different, which is right because values are probably matched to columns by position.

For the comparison I could read the heading texts back from the grid, but the header listener or a renderer might one day decorate those texts. I prefer that ResultContentProvider remembers the array it last built columns from, in shownColumns. Each grid gets its own provider, so the memory is per grid. It starts as an empty array, so a first result with no columns still triggers no rebuild, just as 0 != 0 triggers none today. A null input, or a result whose getColumns() is null, still leaves the headings untouched.

The second fault is clear. Its comment promises that any grid is disposed, but it only calls showText with an empty string. showText disposes gridViewer only inside the branch where activeControl is a GridTableViewer. If the main detail is already a Text, or nothing has been shown in it yet, the second grid survives.

As an example, call showText("waiting"), then showGridRows with a result, then clear(). Today activeControl is a Text, the instanceof GridTableViewer test fails, only setText("") runs, and the rows of the earlier session stay on screen under an empty text. With the new lines clear disposes the second grid first, the existing Text is emptied, and the sash is laid out again so that the text gets the whole area.

The tempting alternative is to make showText itself always drop the second grid. I decide against that. Since showText leaves a grid standing beside a text today, a caller may fill the grid first and then set the text, wanting both. Such a caller would suddenly lose its grid. So showText keeps its present rule, that the second grid goes only when the main detail switches from grid to text, and clear alone does the complete job. I write that rule down above showText, because it is not obvious from the method name.

The third fault is the position. When showRows replaces a Text, it disposes the Text and then creates the grid. A SashForm arranges its children in their child order, and a new child comes last. If the text is above the second grid, the new main grid therefore ends up below it. The remedy is to create the new grid while the text still exists, move it directly above the text with moveAbove, and only then dispose the text. That keeps whichever side the main detail had, including the case where showGridRows ran first and the text is underneath.

The opposite switch needs no such step, because going from grid to text removes the second grid as well and the text is then alone in the sash. I also do not carry over the share of the sash that the user may have dragged. The replacement starts with the default share, as a newly created control does today, and preserving the split would be a separate wish.

For the state itself I replace activeControl with two typed fields, textViewer and rowsViewer, of which at most one is set after each call. That makes the casts go away and turns each show method into one shape: build the control if it is missing, then fill it. The first call and the switch no longer need separate branches. An ordering difference is that a first showRows now lays out the sash before it sets the input, and a first showText before it sets the text, which is the order the switches between text and grid and showGridRows already follow.

The three copies of the content provider and label provider setup move into createTableViewer. All of them use a new ResultContentProvider and a GridCellLabelProvider with the KEY_DATE_TIME_FORMAT option, so nothing about the grids changes, and the heading fix reaches both of them through the same provider. The option is still read once when a grid is built. The public methods keep their names and parameters, so callers need no change.

One thing remains to be checked by hand. Disposing columns while the grid still holds the old rows already happens when the counts differ, so I expect no trouble from it. But the header listener probably has a part in sorting, and it is worth clicking a heading, then loading a result of equal width with other names, to see that the new grid behaves like one built after a change of width.

A test needs an SWT display and should pin down these things: equal-width results with different names change the headings; a refresh with identical names keeps the same GridColumn instances; clear after text plus second grid leaves one Text and no Grid in the sash; showText in that same state leaves the second grid alone; and replacing a text with rows keeps the main detail on its side. Running the last one with the text above and with the text below covers both orders.

@@ -1,13 +1,14 @@
 /*
  * Shows one Oracle session detail at a time inside a vertical sash, either as a read-only text box
- * or as a grid of ISqlResult rows. The field activeControl holds whichever of the two is currently
- * shown. showRows and showText dispose it and build the other kind when the kind changes, or reuse
- * it when it already matches. showGridRows keeps a separate lazily built grid viewer that showText
- * removes. In every grid, ResultContentProvider turns the result's rows into elements and rebuilds
- * the columns through addColumns.
+ * or as a grid of ISqlResult rows. Of the fields textViewer and rowsViewer, the one that is set is
+ * the main detail. showRows and showText build their own kind and dispose the other when the kind
+ * changes, or reuse the control when it already matches. showGridRows keeps a second, lazily built
+ * grid viewer beside it, which clear always removes. In every grid, ResultContentProvider turns the
+ * result's rows into elements and rebuilds the columns through addColumns when their names change.
  */
 package org.zendarex.angelus.product.functions.monitor.views.oracle.session.detail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendarex.angelus.product.OptionManager;
@@ -38,13 +39,17 @@
 
 public class SessionDetailPanel extends Composite {
 	/**
-	 * Holds either a Text or a GridTableViewer; it stays null until the first showRows or showText
-	 * call, and that first call builds the control without disposing anything.
-	 */
-	private Object activeControl = null;
-	/**
-	 * Separate from activeControl, so both it and a showRows grid can sit in the sash together;
-	 * showText disposes it only when it is switching away from a grid.
+	 * The main detail while it is a text, otherwise null. At most one of textViewer and rowsViewer
+	 * is set, and both are null until the first showRows, showText or clear call.
+	 */
+	private Text textViewer = null;
+	/**
+	 * The main detail while it is a grid, otherwise null.
+	 */
+	private GridTableViewer rowsViewer = null;
+	/**
+	 * Second grid, separate from the main detail, so both can sit in the sash together; showText
+	 * disposes it only when it is switching away from a grid, clear disposes it always.
 	 */
 	private GridTableViewer gridViewer = null;
 	private SashForm  sashForm   = null;
@@ -75,7 +80,10 @@
 	 * Switches the panel to the text view with an empty message, so any grid is disposed.
 	 */
 	public void clear(){
+		// showText keeps a second grid that stands beside a text, so it has to go here.
+		disposeGridViewer();
 		showText("");
+		sashForm.layout();
 	}
 	
 	/**
@@ -96,6 +104,10 @@
 		grid.setRowHeaderVisible(true);
 		grid.addKeyListener(new GridCopyKeyListener());
 		ResourceFactory.applyGridColor(grid);
+		// Each grid needs its own content provider, because the provider remembers its columns.
+		gridTableViewer.setContentProvider(new ResultContentProvider());
+		gridTableViewer.setLabelProvider(
+				new GridCellLabelProvider(grid, (String)OptionManager.getInstance().getOption("KEY_DATE_TIME_FORMAT")));
 		return gridTableViewer;
 	}
 	
@@ -112,84 +124,70 @@
 	 * Input must be an ISqlResult or null, because the content provider casts it.
 	 */
 	public void showRows(final Object input){
-		///////////////////////////////////////////////////////////
-		// 생성/설정된 컨트롤을 삭제하고 재사용할 수없는 경우에만 한다.
-		if ( activeControl != null ){
+		if ( rowsViewer == null ){
+			rowsViewer = createTableViewer(sashForm);
 			// 텍스트뷰를 그리드뷰어로 바꿔야 한다.
-			if ( activeControl instanceof Text ){
-				((Text)activeControl).dispose();
-				// The sash now holds a new child, so sashForm.layout() is needed to give it
-				// bounds.
-				activeControl = createTableViewer(sashForm);
-				((GridTableViewer)activeControl).setContentProvider(new ResultContentProvider());
-				((GridTableViewer)activeControl).setLabelProvider(
-								new GridCellLabelProvider(((GridTableViewer)activeControl).getGrid(), (String)OptionManager.getInstance().getOption("KEY_DATE_TIME_FORMAT")));
-				sashForm.layout();
-			}
-			
-			// Reached for both an existing grid and a freshly replaced text. setInput runs
-			// inputChanged, which rebuilds the columns only when the column count changes, and
-			// packColumns then sizes them to the new rows.
-			final GridTableViewer tableViewer = (GridTableViewer)activeControl;
-			tableViewer.setInput(input);
-			GridUtils.packColumns(tableViewer.getGrid());
-		}
-		///////////////////////////////////////////////////////////
-		// 컨트롤이 최초 생성일 경우
-		else{
-			GridTableViewer tableViewer = createTableViewer(sashForm);
-			tableViewer.setContentProvider(new ResultContentProvider());
-			tableViewer.setLabelProvider(
-					new GridCellLabelProvider(tableViewer.getGrid(), (String)OptionManager.getInstance().getOption("KEY_DATE_TIME_FORMAT")));
-			tableViewer.setInput(input);
-			GridUtils.packColumns(tableViewer.getGrid());
+			if ( textViewer != null ){
+				// The sash orders its children, so the grid takes the text's place before the
+				// text goes; otherwise it would end up behind a second grid.
+				rowsViewer.getControl().moveAbove(textViewer);
+				textViewer.dispose();
+				textViewer = null;
+			}
+			// The sash now holds a new child, so layout is needed to give it bounds.
 			sashForm.layout();
-			activeControl = tableViewer;
-		}
-	}
-
-	
-	/**
-	 * Unlike showRows, it never touches activeControl; repeated calls reuse the same viewer and
+		}
+		// setInput runs inputChanged, which rebuilds the columns only when their names change, and
+		// packColumns then sizes them to the new rows.
+		rowsViewer.setInput(input);
+		GridUtils.packColumns(rowsViewer.getGrid());
+	}
+
+	
+	/**
+	 * Unlike showRows, it never touches the main detail; repeated calls reuse the same viewer and
 	 * only swap the input.
 	 */
-	public void showGridRows(final Object input){		
+	public void showGridRows(final Object input){
 		if(gridViewer == null){
-			gridViewer= createTableViewer(sashForm);
-			gridViewer.setContentProvider(new ResultContentProvider());
-			gridViewer.setLabelProvider(new GridCellLabelProvider(gridViewer.getGrid(), (String)OptionManager.getInstance().getOption("KEY_DATE_TIME_FORMAT")));			
+			gridViewer = createTableViewer(sashForm);
 			sashForm.layout();
 		}		 
 		gridViewer.setInput(input);
 		GridUtils.packColumns(gridViewer.getGrid());
 	}
 
+	// Leaves the layout of the sash to the caller.
+	private void disposeGridViewer(){
+		if ( gridViewer != null ){
+			gridViewer.getControl().dispose();
+			gridViewer = null;
+		}
+	}
+
+	/**
+	 * Switching from a showRows grid removes the second grid too. In every other case the second
+	 * grid stays, so a text and a showGridRows grid can be shown together.
+	 */
 	public void showText(String msg){
-		if ( activeControl != null ){
-			// Disposing the grid's control is enough, because the viewer itself is dropped when
-			// activeControl is reassigned.
-			if ( activeControl instanceof GridTableViewer ){
-				((GridTableViewer)activeControl).getControl().dispose();
-				if(gridViewer != null){
-					gridViewer.getControl().dispose();
-					gridViewer = null;
-				}
-				activeControl = createTextViewer(sashForm);
-				sashForm.layout();
-			}
-			((Text)activeControl).setText(msg);
-		}
-		else{
-			Text text = createTextViewer(sashForm);
-			text.setText(msg);
+		if ( textViewer == null ){
+			if ( rowsViewer != null ){
+				// Disposing the grid's control is enough, because the viewer itself is dropped.
+				rowsViewer.getControl().dispose();
+				rowsViewer = null;
+				disposeGridViewer();
+			}
+			textViewer = createTextViewer(sashForm);
 			sashForm.layout();
-			activeControl = text;
-		}
+		}
+		textViewer.setText(msg);
 	}	
 	
-	// Supplies the rows of an ISqlResult and adds the grid columns when the column count differs.
+	// Supplies the rows of an ISqlResult and adds the grid columns when the column names differ.
 	private class ResultContentProvider implements IPropertyChangeListener, IStructuredContentProvider {
 		private StructuredViewer viewer;
+		// The names the grid's columns were last built from; empty while the grid has none.
+		private Object[] shownColumns = new Object[0];
 		public ResultContentProvider() {}
 		/**
 		 * The viewer is captured on the first call and kept until dispose, so later inputChanged
@@ -203,13 +201,17 @@
 			if ( oldInput != newInput ){
 				Grid grid = (Grid)viewer.getControl();
 				ISqlResult sqlResult = ( newInput == null ) ? null : (ISqlResult)newInput;
-				// Columns are replaced only when the result's column count differs from the grid's; a
-				// result with the same count keeps the existing headers.
-				if ( sqlResult != null && sqlResult.getColumns() != null && sqlResult.getColumns().size() != grid.getColumnCount()){
-					for (GridColumn column : grid.getColumns()) {
-						column.dispose();
+				// Columns are replaced when the names or their order differ from the ones shown; a
+				// result with the same names keeps the columns as the user has arranged them.
+				if ( sqlResult != null && sqlResult.getColumns() != null ){
+					Object[] columns = sqlResult.getColumnsArray();
+					if ( !Arrays.equals(shownColumns, columns) ){
+						for (GridColumn column : grid.getColumns()) {
+							column.dispose();
+						}
+						addColumns((GridTableViewer)viewer, columns);
+						shownColumns = columns;
 					}
-					addColumns((GridTableViewer)viewer, sqlResult.getColumnsArray());
 				}
 			}
 		}
